The search results fragment is harder to read than its small job warrants. The tap handler mixes view code with a step-by-step search that passes through a temporary result and two null checks just to obtain the tapped result's search terms. The presenter cast is written out separately in the tap and retry handlers, and the three-result limit is repeated as a bare number. Please tidy this so that each of these rules is stated once and the tap handler reads plainly. What is shown, what a tap or retry does, and how callers set up the fragment must stay the same.

The tap handler does two different jobs in one body. It reads the publish id from the tapped row's tag, and then, before it can do anything with the presenter, it works out which search terms belong to that id. That second job takes most of the space: it fetches the adapter, takes its results, declares a null `result`, loops, breaks on a match, and then checks `result` again to fill a `searchTerms` variable that also started as null. Only the last of those values matters to the lines that follow.

The cause of the clutter is that the lookup has no way to finish early. Inside the listener, a match cannot simply hand back its terms, so the code parks it in `result`, breaks, and unpacks it afterwards. Once the lookup is a method of its own, a match can return `searchTerms` directly and every other path can return null. The intermediate variable and the second null check then disappear without any loss of meaning.

Two smaller repetitions sit beside it. Both listeners cast `presenter` to `ChatPresenter`, and only the tap handler explains that a different type throws `ClassCastException`, although the retry handler depends on exactly the same thing. The result limit is written as a literal 3 in the size check and again in `subList`, with a comment that spells out the indices to explain it. Anyone changing the limit has to keep the two numbers and the comment in step.

I want a private `findSearchTerms` that takes the publish id, a private `chatPresenter` that holds the cast and its explanation, and a `MAX_RESULTS` constant. I considered moving the whole tap body into a method, but that would only relocate the same long sequence. The part that deserves a name is the lookup, because it has one input and one output. The bundle handling that follows it can stay in the listener, where it reads as the effect of the tap.

Retyping the `presenter` field as `ChatPresenter` would remove the casts altogether, and it is tempting. However, the field is public and is assigned from outside: `ConversationActionHandler` sets it right after constructing the fragment, and `ChatPresenter` passes itself in the same way. Narrowing the type could break the first of those if its variable is declared as `SearchContract`, which I would have to check. Keeping the declared type and centralising the cast gives most of the benefit with none of that risk.

Timing matters for the cast. Callers assign `presenter` after the constructor has run, and today both listeners read the field when the tap happens, not when the listener is created. The helper therefore has to read the field on every call and must not store the cast value anywhere. The order inside the tap handler matters too: the lookup runs first and the cast second, so with a wrong presenter type the exception still comes at the same point, after the search and before the bundle is touched.

Take an adapter holding two results with publish ids "12" and "34", the second with the search terms "reset" and "battery". A tap on a row tagged "34" currently skips the first entry, stores the second in `result`, breaks, and copies its list into `searchTerms`. With the new method the loop skips "12" and returns that same list object at "34". For a tag of "99", the present code leaves `result` null and so `searchTerms` null; the new method runs off the end of the loop and returns null.

The less obvious cases also have to line up. If two results share an id, the first one wins today because of the break, and an immediate return keeps that. If the first match has null terms, the present code stops there and passes on null, and the method likewise returns null without trying later entries. A null results list gives null in both forms. I leave the adapter itself unguarded, since a missing adapter fails now and a cleanup should not quietly change that.

For the limit, a list of five has size 5, which is greater than 3, so `subList(0, 3)` passes the first three to the adapter. With `MAX_RESULTS` set to 3 the comparison and the upper bound are the same numbers, so the outcome is identical. A list of exactly three fails the strict comparison and goes through as it is, and a null list is still handed on to the adapter untouched. The comment can then describe the rule without repeating the figure.

A test should pin down behaviour, not the new private methods. Useful cases are lists of three and five results reaching the adapter as three each, a tap whose id matches a result with terms, a tap whose id matches nothing, and duplicate ids where the first entry's terms are used. A retry tap should still reach `retry()` on a presenter assigned after construction. These should hold equally before and after the cleanup, which is the real proof that it is only a cleanup.

@@ -28,6 +28,8 @@
 import ui.ThemeUtils;
 
 public class SearchResultFragment extends BaseFragment {
+    private static final int MAX_RESULTS = 3;
+
     public RecyclerView resultsView;
     public View.OnClickListener resultClickListener;
     public View.OnClickListener retryListener;
@@ -39,11 +41,9 @@
         setTitle(getString(R.string.hs__search_result_title));
 
         List<SearchResult> results = arguments.getParcelableArrayList("search_fragment_results");
-        // Show at most the first three results.
-        if (results != null && results.size() > 3) {
-            // subList keeps indices 0 to 2, so a list of five results shows only the first three;
-            // lists of three or fewer pass through unchanged.
-            results = results.subList(0, 3);
+        // Longer lists keep only their first MAX_RESULTS entries; others pass through unchanged.
+        if (results != null && results.size() > MAX_RESULTS) {
+            results = results.subList(0, MAX_RESULTS);
         }
 
         SearchResultAdapter adapter = new SearchResultAdapter(results, resultClickListener, retryListener);
@@ -66,29 +66,8 @@
                 // The tapped row's tag must hold the result's publish id as a String, or this cast
                 // throws.
                 String publishId = (String) view.getTag();
-                SearchResultAdapter adapter = (SearchResultAdapter) resultsView.getAdapter();
-                List<SearchResult> results = adapter.results;
-                SearchResult result = null;
-
-                if (results != null) {
-                    for (SearchResult currentResult : results) {
-                        // The first result with a matching id wins; if none matches, result stays
-                        // null and no search terms are passed on.
-                        if (currentResult.publishId.equals(publishId)) {
-                            result = currentResult;
-                            break;
-                        }
-                    }
-                }
-
-                ArrayList<String> searchTerms = null;
-                if (result != null) {
-                    searchTerms = result.searchTerms;
-                }
-
-                // presenter must be a ChatPresenter here, otherwise the cast throws
-                // ClassCastException.
-                ChatPresenter chatPresenter = (ChatPresenter) presenter;
+                ArrayList<String> searchTerms = findSearchTerms(publishId);
+                ChatPresenter chatPresenter = chatPresenter();
                 boolean largeScreen = ThemeUtils.isScreenLarge(chatPresenter.context);
                 chatPresenter.bundle.putString("questionPublishId", publishId);
                 // The bundle is reused across taps, so removing the key stops one result's search
@@ -107,7 +86,7 @@
         retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ChatPresenter) presenter).retry();
+                chatPresenter().retry();
             }
         };
     }
@@ -116,4 +95,25 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.hs__search_result_fragment, container, false);
     }
+
+    // The first result with a matching id wins. Returns null if none matches or if the match has
+    // no search terms.
+    private ArrayList<String> findSearchTerms(String publishId) {
+        SearchResultAdapter adapter = (SearchResultAdapter) resultsView.getAdapter();
+        List<SearchResult> results = adapter.results;
+        if (results != null) {
+            for (SearchResult result : results) {
+                if (result.publishId.equals(publishId)) {
+                    return result.searchTerms;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reads the field on every call, because callers assign presenter after construction. It must
+    // be a ChatPresenter by the time of a tap, otherwise the cast throws ClassCastException.
+    private ChatPresenter chatPresenter() {
+        return (ChatPresenter) presenter;
+    }
 }
